Tags can only be looked up from a work spec to its tags. Starting from a tag, a caller has to know every spec id and ask for each one's tags. Allow asking directly which work specs carry a given tag, each reported once, so tagged work can be found in one query.

The header comment sums up what the class offers: inserting a tag, deleting by work spec id, and listing the distinct tags of a spec. Its read, getTagsForWorkSpecId, filters worktag on work_spec_id and selects tag. Both columns are in the same table, so the reverse question is just as easy for the database to answer, but nothing here asks it. A caller holding only a tag must get the spec ids from elsewhere and run one query per id.

I add the mirror query: select distinct work_spec_id where tag equals the bound argument. It is a read, so it needs no transaction around it. Filtering in Java over repeated getTagsForWorkSpecId calls would avoid new SQL, but it costs a query per spec and still depends on knowing all the ids. I keep the raw ArrayList return type to match the existing read. The method goes on this class without an override, because adding it to the interface would reach beyond this class; callers that hold only the interface type will not get it until the interface declares it too.

Take the rows (sync, A), (sync, B) and (upload, A), written as tag then spec id. Today, passing A to getTagsForWorkSpecId gives sync and upload, while passing sync there treats it as a spec id and matches none of these rows. With the new lookup, sync gives A and B, and upload gives A. An unknown tag gives an empty list, not null. The match is plain equality on the whole tag, so sy finds nothing. The query has no ordering clause, so the comment says the order is not promised.

A test should insert those three rows, compare the result for sync as a set, and check that an unknown tag comes back empty. It should also delete spec A and confirm that sync then gives only B. The header comment has to mention the new direction, since its list of operations would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Database access for work tags in a Room database: it inserts a tag, deletes by work spec id, and
- * lists the distinct tags of a spec. Each write runs between c() and j(), and n() is reached only
+ * lists the distinct tags of a spec or the distinct specs that carry a tag.
+ * Each write runs between c() and j(), and n() is reached only
  * when the write did not throw. The delete reuses one shared prepared statement, which is acquired
  * and released on each call.
  */
@@ -61,6 +62,26 @@
         }
     }
 
+    // The reverse of getTagsForWorkSpecId: the id of every spec that carries the tag, each id once
+    // and in no promised order. A tag that no spec carries gives an empty list.
+    public ArrayList getWorkSpecIdsWithTag(String tag) {
+        RoomQuery _statement = RoomQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        _statement.bindString(1, tag);
+        RoomDatabase db = (WorkDatabase_Impl) this.__db;
+        db.b();
+        Cursor _cursor = db.k(_statement);
+        try {
+            ArrayList result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(_cursor.getString(0));
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public ArrayList getTagsForWorkSpecId(String workSpecId) {
         // A pooled query with one bind argument, released after the cursor has been closed;
